Reading the build settings during SDK setup does more reflective work than it needs before parsing even starts, although the target is a plain, non-generic class. Trim that overhead from the startup path, while parsed values and handling of malformed JSON stay exactly the same.

The parsing step describes its target to Gson through an anonymous subclass of TypeToken. Each time it runs, that means loading an extra class on first use, instantiating it, and having Gson inspect its generic superclass to recover the type argument. The answer is always BuildConfigInfo, which is known at compile time and has no type parameters, so the detour yields nothing. SetupTask builds a Configuration and calls setup on it, so this work probably falls within application startup, where small costs are worth removing.

I pass BuildConfigInfo::class.java straight to fromJson. A type token captured this way earns its place when the root type is something like a list of objects, whose argument a class literal cannot express. That is not the case here; generic types on individual fields are read by Gson from the class's own declarations, whichever way the root is given. Keeping a parsed type or a Gson instance around between calls would add state to save work that probably happens once per process. Reading the JSON by hand would avoid more reflection, but it would have to reproduce Gson's leniency and conversions, which is too much risk for a settings file.

The results stay the same. For the text {} both forms produce a BuildConfigInfo instance, and for the literal text null both produce null. For a truncated text such as {"distro": both raise a JsonParseException, which the existing catch prints and turns into null. The declared result remains nullable, so the null case still fits, and the broader catch is untouched. The imports of TypeToken and Type serve only the old form and go with it.

The gain is modest: Gson still reflects over BuildConfigInfo itself to build its adapter. A test should pin those three inputs, plus one document with a populated list and a nested parameter object, to confirm that element types survive the switch.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.model.error.Errors
 import com.privetec.sdk.combo.model.error.InternalError
 import com.privetec.sdk.combo.model.error.cause.InitializedError
@@ -21,7 +20,6 @@
 import com.privetec.sdk.combo.utils.printStackTrace
 import com.privetec.sdk.core.utils.FileUtils
 
-import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -67,8 +65,9 @@
             // catch passes one.
             val buildConfigInfo: BuildConfigInfo? = try {
                 val gson = Gson()
-                val type: Type = object : TypeToken<BuildConfigInfo?>() {}.type
-                gson.fromJson(parseJson, type)
+                // BuildConfigInfo has no type parameters, so the class itself is enough; an
+                // anonymous TypeToken would only add class loading and reflection at startup.
+                gson.fromJson(parseJson, BuildConfigInfo::class.java)
             } catch (e: JsonParseException) {
                 printStackTrace { e }
                 null
